Picking a suggestion from the search box's dropdown only fills in the text. The product list keeps showing the previous results until the user also presses the keyboard's search key or the search button. Choosing a suggestion should run the search for that text right away, just as the keyboard search action does. Otherwise the suggestions feel broken and cost an extra step.

The search box is an auto-complete field. It gets a suggestion adapter from the view model with a threshold of one character, so suggestions appear almost as soon as the user types. It has an editor-action listener that reacts only to the keyboard search action: it closes the dropdown and hands off to submitSearch. No listener reacts to a suggestion being chosen. When the user taps one, the widget replaces the box text, the text watcher swaps the icon, and the query sent to the view model stays as it was.

The fix belongs on the field itself. An item-click listener on searchInput runs exactly when a dropdown entry is picked, and by then the widget has already written the chosen text into the box. That matters because submitSearch takes the keyword from fragment.searchInput rather than from the view it is given. The listener can therefore reuse the same path as the editor action: close the dropdown, then call submitSearch with this fragment and searchInput. submitSearch already hides the keyboard, sets the keyword with the fragment as owner and re-observes orders, so I add no new search logic. I also rejected watching the text for changes and searching on every edit. That would fire on each typed character, and typing already drives suggestions.

The new listener sits right after the editor-action listener in onCreateView, before the layout manager is built. searchInput is assigned well before that point. One import is needed for the listener's type. The anonymous class gets a method named onItemClick, which looks like the fragment's own onItemClick(Order). Its parameters differ and it calls nothing by that name, so there is no clash and the product-click path is untouched.

For edge cases, picking a suggestion when the view model is null still closes the dropdown and hides the keyboard. submitSearch then returns false and nothing else happens, which matches the editor action. Picking the suggestion that equals the current keyword re-submits the same query. Pressing the keyboard search key twice does the same today, so this adds no new behaviour. The dropdown normally closes by itself after a pick, so calling dismissDropDown here is harmless. It keeps the dropdown from covering the fresh results if filtering reopens it.

As an example, the user types "te" and the dropdown offers "tea". Today a tap on "tea" leaves "tea" in the box while the list still shows the earlier, unfiltered products. With the listener, the same tap sends "tea" as the keyword, the keyboard goes away and the list reloads with the matching products. Typing "tea" and pressing the keyboard search key gives the same result as before. A test should check that choosing a dropdown entry passes that entry's text to the view model as the keyword. It should also check that the keyboard search action still works unchanged.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -445,6 +446,17 @@
                     return submitSearch(OrderFragment.this, textView);
                 }
                 return false;
+            }
+        });
+
+        // Picking a suggestion runs the search at once, the same way the keyboard search action
+        // does; the widget has already written the chosen text into the box when this fires.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close the dropdown so it does not cover the results.
+                searchInput.dismissDropDown();
+                submitSearch(OrderFragment.this, searchInput);
             }
         });
 
